The email and push preference codes are bare numbers spread over separate mappings. Nothing says what 0 to 3 mean for push, the two push mappings have to agree on code 3 by hand, and the words "on" and "off" are repeated in each mapping. Anyone who checks or extends a preference must piece the scheme together from several places. Please rewrite this part so that each set of codes is described once, with readable names, and every preference string comes from that description. The strings sent for every code, including unknown ones, must stay exactly as they are.

The preference mappings are three extensions on Int and one on Boolean. The email one is a when over 0, 1, 2 and 3 that gives "unsubscribe", "seasonal", "weekly" and "all", with "null" for anything else. The two push ones each turn a code into "on" or "off", and the survey one does the same for a Boolean. The results are fine. What is weak is that the meaning of the codes is never stated as such, only implied by the branches.

Push is the clearest case. The delivery mapping answers "on" for 1 and 3, the occasion mapping answers "on" for 2 and 3, and only the comment above the delivery mapping explains that these are two views of the same code. The occasion mapping has no comment at all. If a code is ever introduced, both when expressions have to change together, and nothing makes a mistake in one of them visible. A forgotten branch lands in else and is quietly tracked as "off", which looks like a genuine opt-out.

I want each set of codes written down once. For email that is a private enum, EmailPrefCode, pairing a code with its tracked string. For push it is a private enum, PushPrefCode, where a single entry holds the code and both answers. The two push extensions then read different columns of the same row, so they can't drift apart on what 3 means, and anyone who introduces a code has to fill in both answers.

The comment on the delivery mapping suggests another route: treat the code as bits and test with a mask. I decide against it because it would not give the same answers outside the known range. Code 5 has its lowest bit set, so a mask of 1 would report "on", while the present when sends 5 to else and reports "off". Minus one would likewise become "on" for both preferences. Tracked strings probably feed reports that someone compares over time, so an exact lookup is the safer choice.

I also leave the receivers alone. Changing the extensions to take an enum would be tidier on paper, but the callers probably hold the raw Int from a preferences model, and they would all have to convert first. Keeping Int as the receiver and the same function names means no caller has to change, and the enums can remain private to this file. If other code later wants the names, widening their visibility is easy.

An unknown code needs care, since the lookup can find nothing. Both fromCode functions return a nullable entry. For email, a missing entry falls back to PREF_UNMATCHED, which is the same four-letter text "null" as today and not an actual null. For push, I compare the nullable column with true, so a missing entry counts as not switched on and becomes "off", which is what the else branch gives now.

The push table has one row that the present code does not spell out, namely 0. Today 0 only reaches "off" through else in both mappings. I list it as NONE with both answers false, because with 1, 2 and 3 as they are, 0 is most likely the state where neither kind of message is wanted. The name is an inference, but the outcome does not depend on it: with or without that row, 0 gives "off" for both.

The words "on" and "off" currently stand in the delivery, occasion and survey mappings separately. Once the push extensions work out a Boolean, all three need the same final step, so I put it in one private helper, toPrefSwitch, backed by PREF_ON and PREF_OFF. I don't reuse the existing Boolean.toHeapString, because it gives "1" and "0", which is a different vocabulary. The helper's distinct name should also keep anyone from confusing the two.

Taking code 3 as an example, the present lines give "all" for email, and "on" for both delivery and occasion, through the shared 3 in each branch list. Under the new lines, email finds ALL with the string "all", and push finds the ALL row, whose two columns are both true, so both extensions again give "on". Code 2 gives "weekly" for email, "off" for delivery and "on" for occasion, before and after.

For an unknown code such as 7, the present email mapping falls to else and gives "null", and both push mappings give "off". With the tables, neither fromCode finds a match, so email takes PREF_UNMATCHED and gives "null", while each push comparison is false and gives "off". The same holds for a negative code. The survey mapping never sees a code; true stays "on" and false stays "off".

Cost is not a concern. Each lookup walks an enum of four entries, and these strings are built for tracking events rather than in a tight loop. I use values() instead of the newer entries property because I don't know which Kotlin language version the build targets, and values() works on all of them. The comments have to follow as well: the remark about flags belongs with the push table, and the delivery comment should describe which codes give "on". The header should say where the codes are listed.

A test should pin the complete mapping and not only a sample. I would check all three Int extensions for 0 to 3, plus minus one, 4 and 5, against the literal strings, and both survey values. Minus one and 5 matter most, as they are exactly the inputs that would expose someone later swapping the lookup for a bit mask. Since those expectations already hold for the present lines, the same test can be written first and then guard the rewrite.

@@ -3,7 +3,8 @@
  * trackEventStatically gets the tracker and the state helper from hiltStatic inside a coroutine,
  * lets the caller's block build the event from the helper, then tracks it. The other extensions
  * map enums, flags, preference codes and list indices to fixed strings, and unmatched codes fall
- * back to text such as "null" or "off".
+ * back to text such as "null" or "off". The known email and push preference codes are listed once
+ * each, in EmailPrefCode and PushPrefCode, and the preference extensions look them up there.
  */
 package com.ralnoria.presentation.heap
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+// The words tracked for a preference that is either switched on or not
+private const val PREF_ON = "on"
+private const val PREF_OFF = "off"
+
+// The text tracked for an email code that EmailPrefCode does not list
+private const val PREF_UNMATCHED = "null"
 
 fun trackEventStatically(coroutineScope: CoroutineScope?, block: HeapStateHelper.() -> HeapEvent) {
 
@@ -48,36 +56,60 @@
 
 fun Boolean.toHeapString(): String = if (this) "1" else "0"
 
+/**
+ * The email preference codes, each with the string it is tracked as.
+ */
+private enum class EmailPrefCode(val code: Int, val heapString: String) {
+    UNSUBSCRIBE(0, "unsubscribe"),
+    SEASONAL(1, "seasonal"),
+    WEEKLY(2, "weekly"),
+    ALL(3, "all");
+
+    companion object {
+        fun fromCode(code: Int): EmailPrefCode? = values().firstOrNull { it.code == code }
+    }
+}
+
 fun Int.emailPrefToHeapString(): String {
-    return when(this) {
-        0 -> "unsubscribe"
-        1 -> "seasonal"
-        2 -> "weekly"
-        3 -> "all"
-        else -> "null"
+    return EmailPrefCode.fromCode(this)?.heapString ?: PREF_UNMATCHED
+}
+
+/**
+ * The push preference codes. One code answers for both the delivery and the occasion preference,
+ * so a new code has to state both. Codes are matched exactly and not as a bit mask: a code that
+ * is not listed here switches nothing on.
+ */
+private enum class PushPrefCode(val code: Int, val deliveryOn: Boolean, val occasionOn: Boolean) {
+    NONE(0, deliveryOn = false, occasionOn = false),
+    DELIVERY(1, deliveryOn = true, occasionOn = false),
+    OCCASION(2, deliveryOn = false, occasionOn = true),
+    ALL(3, deliveryOn = true, occasionOn = true);
+
+    companion object {
+        fun fromCode(code: Int): PushPrefCode? = values().firstOrNull { it.code == code }
     }
 }
 
 /**
- * Treats the code as flags: 1 or 3 means on. So 3 turns on both this and the occasion preference,
- * while 2 gives off here.
+ * On for the codes 1 and 3, off for any other code.
  */
 fun Int.pushDeliveryPrefToHeapString(): String {
-    return when(this) {
-        1, 3 -> "on"
-        else -> "off"
-    }
+    return (PushPrefCode.fromCode(this)?.deliveryOn == true).toPrefSwitch()
 }
 
+/**
+ * On for the codes 2 and 3, off for any other code.
+ */
 fun Int.pushOccasionPrefToHeapString(): String {
-    return when(this) {
-        2, 3 -> "on"
-        else -> "off"
-    }
+    return (PushPrefCode.fromCode(this)?.occasionOn == true).toPrefSwitch()
+}
+
+private fun Boolean.toPrefSwitch(): String {
+    return if (this) PREF_ON else PREF_OFF
 }
 
 fun Boolean.surveyPrefToHeapString(): String {
-    return if (this) "on" else "off"
+    return toPrefSwitch()
 }
 
 fun List<ContentPreferences>.contentPrefsToHeapString(): String {
